The tab strip's underline does not move while the user swipes between pages. It stays under the old tab for the whole drag, then jumps to the new tab once the pager settles, and the strip scrolls only at that moment. Against a finger-tracked pager this looks jerky. I want an opt-in mode, turned on with `setIndicatorFollowsScroll(true)`, in which the underline glides between neighbouring tabs in step with the swipe and the strip keeps the moving underline centred. Screens that don't turn it on must look and behave exactly as they do today.

Today the listener that `setViewPager` registers ignores `onPageScrolled` completely. All the tab strip's reaction happens in `onPageSelected`: it stores `currentPosition`, recolours the titles through `updateTabStyles()`, and calls `smoothScrollTo` to centre the selected tab. `onDraw` always places the underline under the child at `currentPosition`. So during a drag the underline stays where it is. When the pager decides on a new page, the underline jumps a full tab width in one frame and the strip starts its own separate animation. The pager reports a continuous position and offset on every scroll frame, and nothing uses them. That is the gap.

Take a concrete layout. The first tab has left 0 and width 200, the second has left 200 and width 300, and `indicatorPadding` is 30, the value one of the screens sets. Assume the titles are shorter than the padded spans. The underline under the first tab then runs from 30 to 170, and under the second from 230 to 470. Halfway through a swipe the current code still draws 30..170. After selection it draws 230..470 with nothing in between.

In the new mode, `onPageScrolled` stores the `position` and `positionOffset` it receives in two new fields, `scrollPosition` and `scrollOffset`, and invalidates. `onDraw` then computes the bounds for the tab at `scrollPosition`. If the offset is above zero and a next tab exists, it also computes the bounds for the next tab and moves each edge linearly toward the next tab's edge by the offset. In the example, at offset 0.5 the left edge becomes 30 + (230 − 30) × 0.5 = 130 and the right edge 170 + (470 − 170) × 0.5 = 320. So the underline is partway between the two tabs, and its width grows from 140 toward 240 rather than jumping.

To make this work, the bounds logic has to be usable for any tab, not just the one at `currentPosition`. I am moving the padded-span calculation, including the text-width fallback for padding wider than the tab, into a private helper, `computeIndicatorBounds`. It writes left and right into a small float array. Two final arrays are kept as fields so that `onDraw` allocates nothing per frame. The fallback matters here. One screen sets a padding of 200, so on narrow tabs the line spans only the title text. Because the helper applies the fallback to each endpoint tab before interpolating, the line moves between two text-width spans and never passes through an inverted rectangle.

The strip's horizontal scroll has to follow the swipe as well. Otherwise the underline can glide off-screen while the strip stays put. The existing centring formula, `tab.getLeft() - (getWidth() - tab.getWidth()) / 2`, is the same as placing the tab's centre in the middle of the view. In follow mode I interpolate the centre the same way as the underline edges: from the tab's centre toward the next tab's centre by the offset. I then call `scrollTo` on that value minus half the view width. In the example the centres are 100 and 350, so at offset 0.5 the target centre is 225. With a strip 360 wide, that scrolls to 45. `HorizontalScrollView` clamps `scrollTo` to its range, so values at either end are safe.

That per-frame `scrollTo` would fight the `smoothScrollTo` animation that `onPageSelected` starts. The pager fires `onPageSelected` in the middle of a fling, and keeps sending scroll callbacks until it settles. So in follow mode `onPageSelected` still updates `currentPosition` and the text colours, then returns before starting its own scroll. Tapping a tab still works the same way. The click handler calls `setCurrentItem`, the pager animates, and the scroll callbacks move both the underline and the strip.

I considered two other approaches and rejected both. One is to keep `onPageSelected` as the only driver and animate the underline between old and new tabs with a separate animator. That would still start only after the pager commits to a page, and would run on its own timeline rather than under the finger. The other is to always use the scroll callbacks and drop the mode switch. That changes the look of every screen that uses the strip, and the current screens never asked for it. An opt-in flag keeps their output identical. With the flag off, `onPageScrolled` returns at once, `onPageSelected` behaves exactly as now, and `onDraw` reads `currentPosition` and computes the same bounds through the helper that it computes inline today.

The new fields need consistent starting values. `setViewPager` already sets `currentPosition` from `pager.getCurrentItem()`. I set `scrollPosition` to the same value and `scrollOffset` to zero there, so the first draw in follow mode is under the right tab before any scroll callback arrives. The setter `setIndicatorFollowsScroll` also resets both fields from `currentPosition` and invalidates. While the flag was off, `onPageScrolled` ignored every callback, so the stored values could be stale from an earlier page. Without the reset, turning the mode on would briefly draw the underline under the wrong tab.

Dragging backwards also works. When the user drags from the second page toward the first, the pager reports position 0 with an offset that falls from just under 1 toward 0. The underline moves from near the second tab's bounds back to the first tab's, with no special case. At exactly offset 0, or when the tab at `scrollPosition` is the last one, the next-tab branch is skipped and the line sits under that single tab. `getChildAt` returning null past the end is already how the current code guards its lookups, so I reuse that guard for the next tab.

The text colours deliberately keep their current behaviour. The selected title still switches colour when `onPageSelected` fires, not gradually. The only visible changes in follow mode are the underline position and the strip scroll. Blending title colours would be a separate feature. The grey baseline drawn from `indicatorBgColor` is untouched, since it spans the whole container regardless of selection.

One subtlety is layout timing. The pager can report a scroll offset before the tab strip has laid out its children. In that case every child's left and width are zero, so the computed scroll target is negative and is clamped to zero. The invalidate that follows simply draws again once the real layout arrives. I see no need for a layout pass hook. The next scroll frame or the draw after layout corrects it.

A test should check several things with a fixed-size strip and known tab widths. First, with the flag off, the drawn underline during a simulated `onPageScrolled` with offset 0.5 is still the current tab's bounds. Second, with the flag on, the same callback produces the interpolated bounds, for example 130..320 in the layout above. Third, in follow mode `onPageSelected` changes the text colours without starting a smooth scroll. Fourth, `scrollX` after the callback equals the clamped interpolated centre minus half the width. Fifth, switching the flag on after scrolling with it off draws under `currentPosition`. Finally, the narrow-tab fallback used by the padding-200 screen should interpolate between text-width spans and never produce a right edge smaller than the left.

The existing callers need no changes. They never call the new setter, so they keep the jump-on-select behaviour and the same underline bounds. The only public addition is `setIndicatorFollowsScroll`, and the existing setters keep their names and effects.

@@ -34,6 +34,12 @@
     private int textHintColor = Color.GRAY;
     private int indicatorBgColor = Color.TRANSPARENT;
     private int indicatorPadding;
+    //下划线是否跟随滑动
+    private boolean indicatorFollowsScroll;
+    private int scrollPosition;
+    private float scrollOffset;
+    private final float[] tabBounds = new float[2];
+    private final float[] nextTabBounds = new float[2];
     private int leftRightPadding;
     private final int indicatorHeight;
     private final int lineHeight;
@@ -57,12 +63,32 @@
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                if (!indicatorFollowsScroll) {
+                    return;
+                }
+                scrollPosition = position;
+                scrollOffset = positionOffset;
+                View tab = tabsContainer.getChildAt(position);
+                if (tab != null) {
+                    float center = tab.getLeft() + tab.getWidth() / 2f;
+                    View next = tabsContainer.getChildAt(position + 1);
+                    if (next != null && positionOffset > 0) {
+                        float nextCenter = next.getLeft() + next.getWidth() / 2f;
+                        center += (nextCenter - center) * positionOffset;
+                    }
+                    scrollTo((int) (center - getWidth() / 2f), 0);
+                }
+                invalidate();
             }
 
             @Override
             public void onPageSelected(int position) {
                 currentPosition = position;
                 updateTabStyles();
+                //跟随滑动时由onPageScrolled负责滚动
+                if (indicatorFollowsScroll) {
+                    return;
+                }
                 View tab = tabsContainer.getChildAt(position);
                 if (tab != null) {
                     smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
@@ -74,6 +100,8 @@
             }
         });
         currentPosition = pager.getCurrentItem();
+        scrollPosition = currentPosition;
+        scrollOffset = 0;
         //创建标签
         tabsContainer.removeAllViews();
         PagerAdapter adapter = pager.getAdapter();
@@ -119,10 +147,72 @@
             canvas.drawRect(0, height - lineHeight, tabsContainer.getWidth(), height, paint);
         }
         //选中下划线
-        TextView tab = (TextView) tabsContainer.getChildAt(currentPosition);
+        int position = indicatorFollowsScroll ? scrollPosition : currentPosition;
+        TextView tab = (TextView) tabsContainer.getChildAt(position);
         if (tab == null) {
             return;
         }
+        computeIndicatorBounds(tab, tabBounds);
+        float left = tabBounds[0];
+        float right = tabBounds[1];
+        //滑动途中向下一个标签过渡
+        if (indicatorFollowsScroll && scrollOffset > 0) {
+            TextView next = (TextView) tabsContainer.getChildAt(position + 1);
+            if (next != null) {
+                computeIndicatorBounds(next, nextTabBounds);
+                left += (nextTabBounds[0] - left) * scrollOffset;
+                right += (nextTabBounds[1] - right) * scrollOffset;
+            }
+        }
+        paint.setColor(textColor);
+        canvas.drawRect(left, height - indicatorHeight, right, height, paint);
+    }
+
+    public void setTextSize(int textSizeSp) {
+        this.textSize = textSizeSp;
+        updateTabStyles();
+    }
+
+    public void setTextColorResource(int colorRes) {
+        this.textColor = ContextCompat.getColor(getContext(), colorRes);
+        updateTabStyles();
+    }
+
+    public void setTextHintColorResource(int colorRes) {
+        this.textHintColor = ContextCompat.getColor(getContext(), colorRes);
+        updateTabStyles();
+    }
+
+    public void setShouldExpand(boolean shouldExpand) {
+        this.shouldExpand = shouldExpand;
+        updateTabStyles();
+    }
+
+    public void setIndicatorbgResource(int colorRes) {
+        this.indicatorBgColor = ContextCompat.getColor(getContext(), colorRes);
+        invalidate();
+    }
+
+    public void setIndicatorPadding(int indicatorPaddingPx) {
+        this.indicatorPadding = indicatorPaddingPx;
+        invalidate();
+    }
+
+    //下划线随页面滑动平滑移动
+    public void setIndicatorFollowsScroll(boolean followsScroll) {
+        this.indicatorFollowsScroll = followsScroll;
+        scrollPosition = currentPosition;
+        scrollOffset = 0;
+        invalidate();
+    }
+
+    public void setLeftRightPadding(int paddingPx) {
+        this.leftRightPadding = paddingPx;
+        updateTabStyles();
+    }
+
+    //计算标签下划线的左右边界
+    private void computeIndicatorBounds(TextView tab, float[] out) {
         float left = tab.getLeft() + indicatorPadding;
         float right = tab.getRight() - indicatorPadding;
         // A padding wider than the tab would invert the line, so it then spans the title text.
@@ -131,42 +221,7 @@
             left = tab.getLeft() + (tab.getWidth() - textWidth) / 2;
             right = left + textWidth;
         }
-        paint.setColor(textColor);
-        canvas.drawRect(left, height - indicatorHeight, right, height, paint);
-    }
-
-    public void setTextSize(int textSizeSp) {
-        this.textSize = textSizeSp;
-        updateTabStyles();
-    }
-
-    public void setTextColorResource(int colorRes) {
-        this.textColor = ContextCompat.getColor(getContext(), colorRes);
-        updateTabStyles();
-    }
-
-    public void setTextHintColorResource(int colorRes) {
-        this.textHintColor = ContextCompat.getColor(getContext(), colorRes);
-        updateTabStyles();
-    }
-
-    public void setShouldExpand(boolean shouldExpand) {
-        this.shouldExpand = shouldExpand;
-        updateTabStyles();
-    }
-
-    public void setIndicatorbgResource(int colorRes) {
-        this.indicatorBgColor = ContextCompat.getColor(getContext(), colorRes);
-        invalidate();
-    }
-
-    public void setIndicatorPadding(int indicatorPaddingPx) {
-        this.indicatorPadding = indicatorPaddingPx;
-        invalidate();
-    }
-
-    public void setLeftRightPadding(int paddingPx) {
-        this.leftRightPadding = paddingPx;
-        updateTabStyles();
+        out[0] = left;
+        out[1] = right;
     }
 }
